The fragment injector is declared against the raw MembersInjector type. create() therefore hands back a raw object behind a typed signature, and the only injectMembers entry point takes Object and casts it. Its three fields can also only be filled all at once: the parent injector runs, then every provider. Code that already holds a What presentation model, an action-bar model or an action-bar View cannot set that one field through the injector.

The injector should be properly typed for MyWhatFragment. Each of the three fields should be assignable on its own. Full injection should keep its current order and behaviour.

Today the class implements the raw MembersInjector. Its injectMembers(Object) casts to MyWhatFragment and forwards to injectFields. injectFields first checks for null, then runs the Fragment-level parentInjector, then assigns whatPM, whatActionBarPM and actionBarView from one provider get() each. create() declares a return type of MembersInjector<MyWhatFragment>, but what it returns is a raw-typed instance. The compiler can only treat that as an unchecked conversion, so the declared type guarantees nothing: the class itself never states which type it injects.

The second gap is that the field assignments sit inline in injectFields and nowhere else. Take someone who wants to give a MyWhatFragment a WhatPM that already exists, for example in a test or when reusing a model. They have to build the whole injector: a MembersInjector<Fragment> for the parent plus three providers, two of them only to satisfy the constructor. Running injectFields then also re-runs the parent injector and overwrites the other two fields. No narrower path exists.

I want two things. First, the class should implement MembersInjector<MyWhatFragment> with a typed injectMembers(MyWhatFragment). Second, each of the three fields should get a public static helper that takes the fragment and the value and assigns it. injectFields keeps its structure: null check, parent injection, then the three fields in the same order. Each field now goes through its helper, fed by the same provider get(). Java evaluates the argument before the helper body runs, so each provider is still called right before its own assignment. The order of provider calls and assignments matches the current lines exactly. The fields are reached the same way as before, from inside this package, so the helpers need nothing new from MyWhatFragment.

One alternative would be to keep the raw type and only add the helpers. That leaves the unchecked create() in place, and the untyped Object entry point stays the only way in through the interface. Another would be instance methods that call a single provider. That still forces a caller to construct all four dependencies first, which is the very cost I want to remove. Static helpers that take a plain value avoid both. They also make explicit that these three assignments are the injector's whole contribution beyond the parent.

Compatibility matters here. After the change, injectMembers takes a MyWhatFragment, and the compiler emits a bridge injectMembers(Object) that casts. A caller holding a raw MembersInjector that passes something other than a MyWhatFragment therefore still gets a ClassCastException, as it does now from the explicit cast. I'll rewrite the comment there so it says where the exception now comes from. Callers that pass a MyWhatFragment behave as before. create() keeps its name and signature, and now returns a genuinely typed object. The header comment needs one more sentence so it mentions the per-field helpers. The constructor's assert-only checks stay as they are, since they are not part of this work.

Two examples. Suppose a test holds a fragment f and a prebuilt WhatPM m. Today it needs four collaborators and a call to injectFields(f). Afterwards f.whatPM == m, but the parent injector has also run and the other two fields have come from their providers. With the new lines, injectWhatPM(f, m) leaves f.whatPM == m and touches nothing else: whatActionBarPM and actionBarView keep whatever they held. Now suppose a raw MembersInjector reference is handed a String. Under the present code the explicit cast in injectMembers throws ClassCastException. Under the new code the bridge method throws the same exception before injectFields is reached.

A test should check that full injection still calls the parent injector before any provider. It should check that the providers are called in whatPm, actionBar, view order, and that each resulting value lands in its field. It should also check that each static helper sets only its own field and leaves the other two untouched. A null fragment passed to a helper simply fails on the field access with a NullPointerException. The explicit message stays on the full-injection path only, which I consider acceptable for these narrow helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills a MyWhatFragment's injected fields. It runs the Fragment-level injector and then assigns
  * the What presentation model, its action-bar model and the action-bar View, one provider get()
- * each. create() returns the same object typed for MyWhatFragment.
+ * each. create() returns the same object typed for MyWhatFragment. Each of the three fields can
+ * also be set on its own through a static helper, without providers or the parent injector.
  */
 package com.melnenix.fregment;
 
@@ -15,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class MyWhatFragmentInjector implements MembersInjector
+public final class MyWhatFragmentInjector implements MembersInjector<MyWhatFragment>
 {
     private final MembersInjector<Fragment> parentInjector;
     private final Provider<WhatPM> whatPmProvider;
@@ -48,16 +49,41 @@
         // Parent injection first, then the fragment's own three fields, in the same order as the
         // providers were passed in.
         this.parentInjector.injectMembers(instance);
-        instance.whatPM = (this.whatPmProvider.get());
-        instance.whatActionBarPM = (this.actionBarPmProvider.get());
-        instance.actionBarView = (this.viewProvider.get());
+        injectWhatPM(instance, this.whatPmProvider.get());
+        injectWhatActionBarPM(instance, this.actionBarPmProvider.get());
+        injectActionBarView(instance, this.viewProvider.get());
     }
 
     @Override
-    public void injectMembers(Object instance)
+    public void injectMembers(MyWhatFragment instance)
     {
-        // Bridges the untyped interface method to the typed one; a non-MyWhatFragment argument
-        // throws ClassCastException.
-        injectFields((MyWhatFragment)instance);
+        // Typed interface method; a caller holding a raw MembersInjector that passes anything
+        // other than a MyWhatFragment still gets a ClassCastException from the bridge method.
+        injectFields(instance);
+    }
+
+    /**
+     * Assigns the What presentation model on its own, without running the parent injector or
+     * touching the other fields, e.g. to hand a fragment a model that already exists.
+     */
+    public static void injectWhatPM(MyWhatFragment instance, WhatPM whatPM)
+    {
+        instance.whatPM = whatPM;
+    }
+
+    /**
+     * Assigns the What action-bar model on its own, leaving the other fields as they are.
+     */
+    public static void injectWhatActionBarPM(MyWhatFragment instance, WhatActionBarPM whatActionBarPM)
+    {
+        instance.whatActionBarPM = whatActionBarPM;
+    }
+
+    /**
+     * Assigns the action-bar View on its own, leaving the other fields as they are.
+     */
+    public static void injectActionBarView(MyWhatFragment instance, View actionBarView)
+    {
+        instance.actionBarView = actionBarView;
     }
 }
